The tunnel tests repeat the same plumbing in every case. Each test fetches the application itself, the resource id is written out with its full package twice, the main looper is idled in two places with the same call, and the traffic stats are set in rx/tx pairs twice. The service start-up also sits inline in the first test and buries what that test checks. I want the shared setup gathered in one spot so each test reads as its checks. With that in place, I also want the traffic counter covered for a read where nothing changed since the previous one.

The test class drives three things: the service start and stop path, the log adapter, and the traffic counter. Two of the tests open by calling RuntimeEnvironment.getApplication() into a local, and they do this word for word. The log test writes org.tunnelcore.qt.R.string.app_name in full twice, even though the class touches no other R. The line shadowOf(Looper.getMainLooper()).idle() appears twice in the first test. The traffic test sets ShadowTrafficStats rx and tx as two back-to-back pairs. None of this is wrong, but adding a case means copying the same lines again.

The first test has a second problem. Its opening dozen lines do several jobs: they call PermissionHelper.start, fetch the recorded intent, check its component, build the ServiceController, and idle the looper. Only after that comes the part the test is named for, the levels heard and the stop broadcast. I want those start-up steps in one private method that returns the ServiceController. The test then reads as: register the listener, start the tunnel, check the levels, stop it, check again.

For the application I considered a field initialised inline. Whether RuntimeEnvironment.getApplication() is usable when the test instance is built depends on the order the runner sets up the sandbox and the test object, and I do not want to rely on that. A @Before method that assigns the field runs after the environment is ready, so the field is a plain Application set there. That means importing org.junit.Before next to the existing After import.

For the resource id I import org.tunnelcore.qt.R and write R.string.app_name. A single-type import takes precedence over any R in the test's own package, so this is unambiguous even if one exists there. The two uses then fit on their lines without the package noise.

The looper idle becomes a static idleMainLooper() helper. The start-up helper uses it before returning, and the first test uses it once more after sending the stop broadcast. The comment "Without this idle, heard would hold only the connecting level" moves with the start-up code into the helper. It still describes the call right after buildService(...).create().startCommand(0, 1). I keep the comments about Robolectric recording the started service and about what create and startCommand do, word for word, beside the lines they explain. The component check on the started intent stays inside the helper as an assertEquals, so no check disappears. It just runs from a different method.

In the first test the listener must be registered before the helper runs. Otherwise the connecting update fires before anyone hears it, and the exact-list assertion on heard fails. So addStateListener stays in the test body, right before the call to the start-up helper, and the list comparison, isRunning and getState checks follow as before. The stop half keeps its LocalBroadcastManager send, the idle now through the helper, the isStoppedBySelf check, service.destroy() and the last-level check. The @After reset still removes the listener and returns VpnController to not connected, so moving start-up into a helper changes nothing about cleanup.

For the log adapter I add a small assertLineEndsWith(adapter, index, message) that keeps the exact condition used today: the line ends with a space followed by the message. The existing comment explains why only the suffix is checked, and it stays above the two calls. The helper also passes the actual line as the assertion message. A failure then shows what the adapter produced instead of a bare AssertionError, which sharpens the check without loosening it. getLine already has endsWith called on it, so it yields a String and can be stored as one.

The traffic pairs become setTrafficTotals(rx, tx), which calls ShadowTrafficStats.setTotalRxBytes and setTotalTxBytes with the two longs. I considered also folding TrafficCounter.read() into that helper and returning its result. The test only compares that result against List.of(...), though, and I do not want the helper to fix a return type the counter may not share. So the helper only sets totals, and each read stays an explicit TrafficCounter.read() call in the test.

With the setup this short, the missing case is cheap to add. Today the counter is only checked for a read after the totals grew. The header comment says it returns byte deltas since the previous read. A read after a baseline with identical totals should then probably give zero for both directions. That is the idle case a status display would hit most of the time, and a counter that returned absolute totals instead of deltas would fail it.

The values under the present lines are as follows. The totals are set to rx 1000 and tx 400 and read once as a baseline. Then they are set to 1500 and 450, and the read must give [500, 50]. Under the new lines the same test does exactly that through setTrafficTotals(1000, 400), a read, setTrafficTotals(1500, 450), and the same assertEquals against List.of(500L, 50L), with the existing example comment left in place. The new test sets 1000 and 400, reads once as a baseline, sets 1000 and 400 again, and expects List.of(0L, 0L).

One edge case is order between tests. The @After reset does not touch ShadowTrafficStats or the counter's own baseline, so whichever traffic test runs second starts with whatever the first left behind. Both tests begin with a baseline read whose result is ignored, just as the existing test does. That makes each independent of the other and of the run order. The new test's baseline comment says the same thing as the existing one, so a reader sees why the first read is thrown away.

What stays the same is every assertion's condition and expected value, the listener's use of heard, and the header comment. That comment describes the start, stop, adapter and delta checks, and all of them remain true. The imports for Application, RuntimeEnvironment, Robolectric and Intent are all still used, by the field, the setup method and the start-up helper. No name outside this test class changes.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTrafficStats;
+import org.tunnelcore.qt.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class TunnelTest {
@@ -41,6 +43,15 @@
      */
     private final List<LogLevel> heard = new ArrayList<>();
     private final VpnController.StateListener listener = (state, message, resId, level, intent) -> heard.add(level);
+    /**
+     * The test application, fetched once before each test.
+     */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void reset() {
@@ -51,8 +62,64 @@
 
     @Test
     public void permissionHelperStartsTheTunnelAndAStopBroadcastEndsIt() {
-        Application app = RuntimeEnvironment.getApplication();
         VpnController.addStateListener(listener);
+        ServiceController<SocksHttpService> service = startTunnel();
+        // The exact list also proves that no other update was reported during start.
+        assertEquals(List.of(LogLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, LogLevel.LEVEL_CONNECTED), heard);
+        assertTrue(VpnController.isRunning());
+        assertEquals("CONNECTED", VpnController.getState());
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SocksHttpService.ACTION_STOP));
+        idleMainLooper();
+        // stopSelf only marks the service stopped; onDestroy, with its not-connected report, runs
+        // at service.destroy().
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(VpnController.isRunning());
+        assertEquals(LogLevel.LEVEL_NOTCONNECTED, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void logAdapterListsAndClearsTheLog() {
+        // One state update and one error give two log lines, so the count below is 2.
+        VpnController.clearLog();
+        VpnController.updateState("CONNECTING", "Connecting", 0, LogLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
+        VpnController.logError(R.string.app_name);
+        LogAdapter adapter = new LogAdapter(new LinearLayoutManager(app), app);
+        assertEquals(2, adapter.getItemCount());
+        // Only the suffix is checked, since each line carries text before a space ahead of the
+        // message.
+        assertLineEndsWith(adapter, 0, "Connecting");
+        assertLineEndsWith(adapter, 1, app.getString(R.string.app_name));
+        adapter.clear();
+        assertEquals(0, adapter.size());
+    }
+
+    @Test
+    public void trafficCounterGivesWhatWasCountedSinceThePreviousRead() {
+        // This first read only sets the baseline, and its result is ignored.
+        setTrafficTotals(1000, 400);
+        TrafficCounter.read();
+        setTrafficTotals(1500, 450);
+        // Example: rx goes from 1000 to 1500, giving 500, and tx from 400 to 450, giving 50,
+        // returned as [rx, tx].
+        assertEquals(List.of(500L, 50L), TrafficCounter.read());
+    }
+
+    @Test
+    public void trafficCounterGivesZeroWhenNothingWasCountedSinceThePreviousRead() {
+        // This first read only sets the baseline, and its result is ignored.
+        setTrafficTotals(1000, 400);
+        TrafficCounter.read();
+        setTrafficTotals(1000, 400);
+        assertEquals(List.of(0L, 0L), TrafficCounter.read());
+    }
+
+    /**
+     * Requests the tunnel through PermissionHelper, builds the service Robolectric recorded and
+     * runs the main looper so the posted connected update arrives.
+     */
+    private ServiceController<SocksHttpService> startTunnel() {
         PermissionHelper.start(app);
         // Robolectric records the started service instead of running it, so the test builds the
         // service itself from this intent.
@@ -63,49 +130,21 @@
         // posts the connected update.
         ServiceController<SocksHttpService> service = Robolectric.buildService(SocksHttpService.class, started).create().startCommand(0, 1);
         // Without this idle, heard would hold only the connecting level.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The exact list also proves that no other update was reported during start.
-        assertEquals(List.of(LogLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, LogLevel.LEVEL_CONNECTED), heard);
-        assertTrue(VpnController.isRunning());
-        assertEquals("CONNECTED", VpnController.getState());
-
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SocksHttpService.ACTION_STOP));
-        shadowOf(Looper.getMainLooper()).idle();
-        // stopSelf only marks the service stopped; onDestroy, with its not-connected report, runs
-        // at service.destroy().
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        assertFalse(VpnController.isRunning());
-        assertEquals(LogLevel.LEVEL_NOTCONNECTED, heard.get(heard.size() - 1));
+        idleMainLooper();
+        return service;
     }
 
-    @Test
-    public void logAdapterListsAndClearsTheLog() {
-        Application app = RuntimeEnvironment.getApplication();
-        // One state update and one error give two log lines, so the count below is 2.
-        VpnController.clearLog();
-        VpnController.updateState("CONNECTING", "Connecting", 0, LogLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
-        VpnController.logError(org.tunnelcore.qt.R.string.app_name);
-        LogAdapter adapter = new LogAdapter(new LinearLayoutManager(app), app);
-        assertEquals(2, adapter.getItemCount());
-        // Only the suffix is checked, since each line carries text before a space ahead of the
-        // message.
-        assertTrue(adapter.getLine(0).endsWith(" Connecting"));
-        assertTrue(adapter.getLine(1).endsWith(" " + app.getString(org.tunnelcore.qt.R.string.app_name)));
-        adapter.clear();
-        assertEquals(0, adapter.size());
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void trafficCounterGivesWhatWasCountedSinceThePreviousRead() {
-        // This first read only sets the baseline, and its result is ignored.
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(400);
-        TrafficCounter.read();
-        ShadowTrafficStats.setTotalRxBytes(1500);
-        ShadowTrafficStats.setTotalTxBytes(450);
-        // Example: rx goes from 1000 to 1500, giving 500, and tx from 400 to 450, giving 50,
-        // returned as [rx, tx].
-        assertEquals(List.of(500L, 50L), TrafficCounter.read());
+    private static void setTrafficTotals(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    private static void assertLineEndsWith(LogAdapter adapter, int index, String message) {
+        String line = adapter.getLine(index);
+        assertTrue("line " + index + " was: " + line, line.endsWith(" " + message));
     }
 }
